The contact block tests on the company page check that each tap does what it should, but not that it does nothing else. A second login screen, a call recorded when the user only sent an SMS, or a number dialled before the user has chosen would all go unnoticed. Calling is only ever tried after an SMS from the same dialog, and a quick double tap is not tried at all. The tests should fail when a tap has an extra effect, and should cover call, SMS and double tap separately, because call records on the server must mean real calls.

The contact block has three outcomes that a user cares about: login, a call or SMS, and the map-app choice. The tests confirm each one by reading the first effect they find and stopping there. That proves the expected thing happens, but says nothing about what happens besides it.

The logged-out case shows this clearly. It taps the number, reads one started activity and compares its class name with LoginByPwdActivity. If the tap started login twice, that read would still return the first login intent and the test would pass. Nor does it ask whether a dialog opened or a call was recorded on the way. For a user who is not logged in, either of those would be a real fault.

The logged-in case has the larger gap. It presses btn_sendmsg and then btn_call on one dialog, waits until jobCallLogs is not empty and checks that the first record has EntSn "100". Suppose the SMS button wrote a record for the company too. The list would then hold two records, both with EntSn "100". The wait ends, get(0) gives "100", and the test passes although one of the two calls never took place. With a count of exactly one, the same two records give 2 against an expected 1 and the test fails.

The order of the two presses hides something else. The call is only ever made after an SMS, so a call button that depended on the earlier press would look healthy. I want one test that opens the choice and only calls, and one that opens it and only sends an SMS. I keep the combined test with its sequence, because pressing both buttons on one dialog is a check of its own that the separate tests would not replace.

Checking that no call is recorded needs care, because the record travels to the server. The existing test has to wait for it with awaitUi, so an assertion made right after the SMS press could pass merely because a mistaken record is still under way. There is no event to wait for when nothing is supposed to happen. A fixed sleep would be slow and still arbitrary.

The test already has a better measure of time: contact loads the company through the backend and waits for the result. If I load the page once more before counting, a record sent by mistake has had a full round trip in which to arrive. This is no strict guarantee, since two requests can probably overtake each other, but it is far stronger than looking at once and it needs no new machinery. The reload replaces the activity's content, so the count has to come at the end of a test, after the last tap on the old view.

The same helper serves both directions, taking the expected number of calls. The SMS test and the logged-out test expect 0, the two tests that press the call button expect 1. For the latter I leave the awaitUi in front, so that a slow but correct record is still waited for, and the reload then covers a duplicate that trails behind the first one.

For started activities the check is simpler. getNextStartedActivity takes the next intent from the queue and returns null when none is left, so asking again after the expected one shows whether there was a surplus. The existing test relies on the same queue when it reads the SMS intent first and the tel: intent second. Once the choice is open, and before any button is pressed, the queue must be empty too. Today a block that dialled at once would be noticed only because the SMS comparison that follows would meet the wrong intent, which is a confusing way to learn of it.

The double tap deserves a test because the helper tap is described as working around debouncing, yet no test shows that the debouncing does anything. Every tap on the block goes through that helper, which runs the main looper after a single click, so two such clicks never meet inside the same window. I click the number twice before the looper runs and expect one login and an empty queue after it. I do this logged out, because started activities can be counted exactly there, whereas a second dialog could hide behind the latest one. I take the debouncing from the comment; if a second click did get through, this test is where it would show.

The address case has a related weakness. It searches the window for an AppMapJumpDialog after the tap and is content to find one. A view that was already there before the tap would satisfy it just as well. Searching once beforehand and expecting null ties the appearance to the tap. The comment there also says that the choice is not a started activity, and an empty queue after the tap turns that remark into a check.

I considered asserting the action of the call intent, as the SMS part does with ACTION_SENDTO. These tests only pin the tel: data, and whether the block dials directly or opens the dialler still has to be checked in the production code. Fixing one of the two here would be a guess, so I leave it out. I also don't assert whether the dialog closes after a choice, since nothing in the tests states what is wanted.

On structure, opening the choice is now needed in three tests, so tapping the number and taking the latest dialog becomes a helper that keeps the non-null assertion. The login comparison is needed twice and moves into a helper that also demands an empty queue. I prefer small private helpers in this class to anything in the base class, because all of it is about this one block. The class comment should state the added rule, so that whoever extends the block knows that the absence of side effects is part of what is tested.

No existing expectation gets weaker. The number still has to read "13900000100 [查看]" logged out and "13900000100" in the dialog, the SMS still has to go to "smsto:13900000100", and the first record still has to name company "100". A block that behaves properly should pass the stricter tests as they stand. If one of them fails, it points to an effect that the user did not ask for, and the block is what should then be put right.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import bczp.activity.ui.login.activity.LoginByPwdActivity;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * The company page's contact block: logged out, the number leads to login; logged in, it offers
- * a call (logged on the server) or an SMS; the address opens the map-app choice.
+ * a call (logged on the server) or an SMS; the address opens the map-app choice. Each tap has
+ * that one effect and no other.
  */
 public class EntDetailContactTest extends BackendTestBase {
 
@@ -64,6 +66,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the number as a logged-in user and returns the call-or-SMS choice that it opens. */
+    private static Dialog openCallChoice(View root) {
+        tap(root, R.id.tv_ent_detail_contact_info);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Nothing has been started beyond the intents the test has already read. */
+    private static void assertNothingStarted(FragmentActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The next started activity is login, and nothing follows it. */
+    private static void assertOnlyLoginStarted(FragmentActivity activity) {
+        assertEquals(LoginByPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * Counts the calls logged on the server. Loads the page once more first, so that a log sent
+     * by mistake has a whole round trip in which to arrive; this replaces the activity's content.
+     */
+    private void assertCallsLogged(int expected, FragmentActivity activity) {
+        contact(activity);
+        assertEquals(expected, backend.store().list("jobCallLogs").size());
+    }
+
     /**
      * Depth-first search, the root included, for the first view of the given type; returns null
      * when there is none.
@@ -93,7 +123,21 @@
         // LoginByPwdActivity.
         assertEquals("13900000100 [查看]", text(holder.getView(), R.id.tv_ent_detail_contact_info));
         tap(holder.getView(), R.id.tv_ent_detail_contact_info);
-        assertEquals(LoginByPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyLoginStarted(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertCallsLogged(0, activity);
+    }
+
+    @Test
+    public void doubleTapOnTheNumberStartsLoginOnce() {
+        AppAccountHelper.signOut();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View number = contact(activity).getView().findViewById(R.id.tv_ent_detail_contact_info);
+        // Both clicks come before the main looper runs, so the debounce has to drop one of them.
+        number.performClick();
+        number.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyLoginStarted(activity);
     }
 
     @Test
@@ -103,11 +147,11 @@
         EntDetailContactViewHolder holder = contact(activity);
         // Logged in, the number shows without the suffix.
         assertEquals("13900000100", text(holder.getView(), R.id.tv_ent_detail_contact_info));
-        tap(holder.getView(), R.id.tv_ent_detail_contact_info);
         // The call-or-SMS choice is the latest dialog, and it shows the number unchanged.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = openCallChoice(holder.getView());
         assertEquals("13900000100", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_number));
+        // Until the user chooses, nothing is dialled or sent.
+        assertNothingStarted(activity);
 
         dialog.getWindow().findViewById(R.id.btn_sendmsg).performClick();
         Intent sms = shadowOf(activity).getNextStartedActivity();
@@ -119,6 +163,32 @@
         assertEquals("tel:13900000100", shadowOf(activity).getNextStartedActivity().getDataString());
         awaitUi(() -> !backend.store().list("jobCallLogs").isEmpty());
         assertEquals("100", backend.store().list("jobCallLogs").get(0).get("EntSn").getAsString());
+        assertNothingStarted(activity);
+        // Only the call is logged, not the SMS before it.
+        assertCallsLogged(1, activity);
+    }
+
+    @Test
+    public void callWithoutAnSmsIsLoggedOnce() {
+        logIn("1001");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog dialog = openCallChoice(contact(activity).getView());
+        dialog.getWindow().findViewById(R.id.btn_call).performClick();
+        assertEquals("tel:13900000100", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingStarted(activity);
+        awaitUi(() -> !backend.store().list("jobCallLogs").isEmpty());
+        assertCallsLogged(1, activity);
+    }
+
+    @Test
+    public void smsAloneLogsNoCall() {
+        logIn("1001");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog dialog = openCallChoice(contact(activity).getView());
+        dialog.getWindow().findViewById(R.id.btn_sendmsg).performClick();
+        assertEquals("smsto:13900000100", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingStarted(activity);
+        assertCallsLogged(0, activity);
     }
 
     @Test
@@ -127,9 +197,12 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EntDetailContactViewHolder holder = contact(activity);
         assertEquals("白城市洮北区中兴西大路18号", text(holder.getView(), R.id.tv_ent_detail_ent_location_detail));
+        // The choice is not there until the address is tapped.
+        assertNull(find(activity.getWindow().getDecorView(), AppMapJumpDialog.class));
         tap(holder.getView(), R.id.ll_ent_detail_ent_location);
         // The map choice is found as an AppMapJumpDialog view inside the activity's own window,
         // not as a started activity.
         assertTrue(find(activity.getWindow().getDecorView(), AppMapJumpDialog.class) != null);
+        assertNothingStarted(activity);
     }
 }
